If config.json, inventory-groups.json or portals.json fails to parse, the loader falls back to defaults. The next save, which also runs at shutdown, then overwrites the user's broken but mostly valid file, and their hand edits are lost. A copy of the unreadable file should be kept beside it so it can be repaired.

When the global, inventory-group or portal file throws an IOException or a JsonParseException during loading, the catch block logs the error and puts a fresh default object in the field. The comment in the global loader says the file is left alone until the next saveGlobalConfig overwrites it with those defaults. The mod probably calls save on shutdown, and save writes all three files, so one missing comma in a hand-edited file quietly turns into a full reset. World files do not have this problem in the same way: a malformed one is skipped and never enters the map, so save does not write over it.

I want to copy the unreadable file to a sibling named after the original with ".broken" appended, and to do it inside each of the three catch blocks, before anything can write over the file. I considered making every save write atomically through a temporary file. That protects against a write failing partway through, which is a different problem, and it would still overwrite a file that could not be parsed. I also considered leaving a broken file completely untouched until it is fixed. That would mean every save path needs a "do not write" flag, while one copy at load time is enough.

The copy uses Files.readAllBytes and Files.write. Their default options create the file or truncate an existing one, so a newer broken file replaces an older backup and no new import is needed. If the copy itself fails, for example because the original could not be read at all, the helper logs an error and returns, so loading still finishes with defaults exactly as it does now. The comment in the global catch block becomes false and has to say that a copy is kept.

For example, suppose config.json contains only `{ "foo": `. Today getGlobalConfig returns defaults, no extra file exists, and the next save replaces those bytes. With the backup, getGlobalConfig still returns defaults, and config.json.broken holds exactly `{ "foo": `. Valid and missing files behave as before and produce no backup. A test should write a malformed file for each of the three configs, call load, and check two things: that each ".broken" sibling matches the original bytes, and that the getters return non-null defaults.

@@ -113,13 +113,28 @@
                 WorldEngine.LOGGER.info("Loaded global config");
             } catch (IOException | JsonParseException e) {
                 WorldEngine.LOGGER.error("Failed to load global config", e);
-                // The unreadable file is left untouched on disk. The next saveGlobalConfig
-                // overwrites it with these defaults.
+                // A copy of the unreadable file is kept as config.json.broken. The next
+                // saveGlobalConfig overwrites the original with these defaults.
+                backupBrokenFile(configPath);
                 globalConfig = new GlobalConfig();
             }
         } else {
             globalConfig = new GlobalConfig();
             saveGlobalConfig();
+        }
+    }
+
+    /**
+     * Copies an unreadable config file to a sibling with a ".broken" suffix, so the defaults
+     * written by the next save do not destroy the user's edits. An older backup is replaced.
+     */
+    private void backupBrokenFile(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.write(backupPath, Files.readAllBytes(configPath));
+            WorldEngine.LOGGER.warn("Kept a copy of unreadable config as {}", backupPath.getFileName());
+        } catch (IOException e) {
+            WorldEngine.LOGGER.error("Failed to back up unreadable config: {}", configPath.getFileName(), e);
         }
     }
 
@@ -213,6 +228,7 @@
                 WorldEngine.LOGGER.info("Loaded inventory group config");
             } catch (IOException | JsonParseException e) {
                 WorldEngine.LOGGER.error("Failed to load inventory group config", e);
+                backupBrokenFile(configPath);
                 inventoryGroupConfig = new InventoryGroupConfig();
             }
         } else {
@@ -240,6 +256,7 @@
                 WorldEngine.LOGGER.info("Loaded portal config ({} portal(s))", portalConfig.getPortals().size());
             } catch (IOException | JsonParseException e) {
                 WorldEngine.LOGGER.error("Failed to load portal config", e);
+                backupBrokenFile(configPath);
                 portalConfig = new PortalConfig();
             }
         } else {
